Calling the driver from the schedule screen silently goes nowhere on phones where the app has not been granted the phone-call permission. The user confirms the "call driver" dialog and only gets a toast telling them to enable the permission in settings. The app never asks for it, and it does not take them to settings either. On current Android versions this permission is granted at runtime, so a fresh install can never place the call from here. The screen should ask for the permission when it is missing and place the call once it is allowed. If the user has blocked further prompts, it should lead them to the app's settings page.

Today `callDriver` shows a two-button dialog, and the confirm button calls `takePhone` with the `call_number` extra. `takePhone` builds an `ACTION_CALL` intent. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When that check does not return `PERMISSION_GRANTED`, the only outcome is `ShowToast("无通话权限，请前往设置添加权限", Toast.LENGTH_LONG)`. The comment above it says plainly that no permission prompt is shown. `CALL_PHONE` is a dangerous permission, so on any device that uses runtime permissions it starts out ungranted. The first tap on the call button, and every tap after it, ends in that toast unless the user finds the setting by hand. That is the gap: the feature exists, but it cannot be reached without a detour the app does not help with.

The fix the code already points toward is the standard runtime flow through `ActivityCompat`. The class already imports `ActivityCompat` and uses it for the check, so `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` need nothing new. When the permission is missing, `takePhone` asks for it under a private request code. The activity then overrides `onRequestPermissionsResult` to act on the answer. I keep the request code as a constant in the class so it cannot clash silently with another literal. I still call `super.onRequestPermissionsResult` first, because `BaseActivity` or the support base class may have its own handling, and skipping it would be a quiet regression.

The prompt does not carry the phone number back. I could keep the number in a field, but the activity can be recreated while the system dialog is in front of it, and a plain field would then be lost. Every caller of `takePhone` passes `getIntent().getStringExtra("call_number")`, and the launching intent survives recreation. So on a grant I simply call `takePhone` again with that same extra. The second pass finds the permission granted and goes down the existing `startActivity` branch. Because the check runs again, there is no way to loop back into another request.

For a denial I keep the same toast text the screen shows today, so the user sees the familiar message. On top of that, I distinguish the "don't ask again" case. After a denial, if `shouldShowRequestPermissionRationale` returns false, the system will no longer show the prompt, and tapping the call button would only flash the toast. In that case I also open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. That makes the existing advice in the toast actionable. This needs an import of `android.provider.Settings`. `Uri` is already imported, and `Uri.fromParts` is the usual way to build that URI.

One edge case matters for that branch. If the permission interaction is interrupted, `grantResults` can arrive empty. On a first-time request, `shouldShowRequestPermissionRationale` is also false, so treating an empty result as a denial would throw the user into settings for no reason. I therefore return early when `grantResults` is empty. In that case the user just taps again and gets the prompt again.

I considered requesting the permission up front, in `onCreate` or when the dialog opens. I rejected both. Asking before the user has expressed any intent to call is worse for the user and tends to get permanent denials. The dialog may also be dismissed with "cancel", and then the request would have been pointless. Asking at the moment of confirming ties the prompt to the action the user just chose.

Nothing else in the screen changes. The schedule request, the cancel-collect call and their callbacks do not involve the permission. The `ShowToast` helper is used exactly as before. The `CollectDriverActivity` launch path only names the class, and the generated view binding calls `cancelCollect`, `back` and `callDriver` by name. Those names and signatures are untouched, so they keep working. The comment above `takePhone` now says the opposite of what is true, so I rewrite it. I also add a sentence to the class header so the runtime request is documented where the screen's behaviour is summarised.

Take an example where `call_number` is "13800138000" and `CALL_PHONE` has never been granted. Today, confirming the dialog shows the long toast and nothing else happens. After the change, confirming shows the system permission prompt. Choosing allow brings the result back with `grantResults[0] == PERMISSION_GRANTED`, `takePhone` runs again, and the dialer starts calling "tel:13800138000". Choosing deny shows the same toast as before. Choosing deny with "don't ask again" shows the toast and then opens the app's settings page.

For a device where the permission is already granted, both the present and the new code go straight to `startActivity` with the call intent. No prompt appears and `onRequestPermissionsResult` is never reached.

A test should pin down four things. With the permission granted, confirming the call dialog starts `ACTION_CALL` with the intent's number and requests nothing. With it missing, confirming triggers a request for exactly `CALL_PHONE`. A granted result leads to the call intent. A denied result with rationale suppressed also starts the settings intent for this package. Two further checks are worth having: an empty `grantResults` starts neither the call nor the settings screen, and an unrelated request code is ignored.

@@ -5,6 +5,8 @@
  * callback switches on the request code to tell the schedule load apart from the cancel-collect
  * call. The title-bar cancel button becomes visible only after a non-empty schedule arrives. The
  * loading, empty and error states are drawn on mLoadingLayout by helpers from BaseActivity.
+ * Phoning the driver asks for the call permission at runtime when it is missing, and leads to the
+ * app's settings page when the user has blocked further prompts.
  */
 package com.selletec.passenger.foxcconn.driver;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
      * Holds the last schedule response; when it is null or empty, fillData is not called.
      */
     private List<TimeSchedule> timeScheduleList;
+
+    /**
+     * Request code for the runtime CALL_PHONE prompt shown before phoning the driver.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +168,42 @@
     }
 
     private void takePhone(String phone) {
-        // The call needs CALL_PHONE; when it is not granted the user is only told to enable it in
-        // settings, and no permission prompt is shown.
-        Intent intentphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // The call needs CALL_PHONE; when it is not granted yet the system permission prompt is
+        // shown and the call is placed from onRequestPermissionsResult once the user allows it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            Intent intentphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startActivity(intentphone);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing is done and the user can
+        // simply tap again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The prompt does not carry the number, so it is read again from the launching intent,
+            // which also survives a recreation while the prompt is open.
+            takePhone(getIntent().getStringExtra("call_number"));
+        } else {
             ShowToast("无通话权限，请前往设置添加权限", Toast.LENGTH_LONG);
-        } else {
-            startActivity(intentphone);
-        }
+            // When the user has chosen not to be asked again the prompt can no longer appear, so
+            // the app's settings page is opened where the permission can be switched on.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
